On the lucky-color detail screen, the heading tints the color name, but the code finds the name by searching the finished heading for the first match of the uppercase name. If the words around the name happen to contain those letters, the wrong characters are tinted. If a translation of the heading leaves out the name placeholder, the search finds nothing and the screen crashes while opening. The tint should always cover exactly the place, or places, where the name was inserted. A heading without the placeholder should simply show its text untinted instead of crashing.

Today initViews uppercases the result's name into ns and formats it into the string resource R.string.b_. It then calls text.indexOf(ns) on the formatted string to decide where the ForegroundColorSpan goes, and sets end to start plus the name's length. The span's position therefore comes from a text search, not from where the formatter put the argument.

That search has two weak points. First, indexOf returns the earliest match. The words that surround the name are fixed per locale, while the name varies with each day's result, so any overlap between them tints the first match and leaves the real name plain. Take a heading "IMPORTANT: %s" and the name "tan". The text becomes "IMPORTANT: TAN", and indexOf("TAN") is 5, inside "IMPORTANT". The span then covers 5 to 8 instead of 11 to 14, where the name actually sits.

Second, nothing checks the result of the search. If a translation of the resource drops the placeholder, getString ignores the extra argument and the text has no name in it. indexOf then returns -1, end becomes ns.length() - 1, and setSpan with a negative start throws IndexOutOfBoundsException. That exception comes out of initViews, which runs in onCreate, so the whole detail screen fails to open. A heading with the placeholder twice is quietly wrong in a third way: only the first copy is tinted.

The honest fix is to learn the name's position from the formatting itself. I format the resource with a marker character in place of the name, using "\uFFFC", the object replacement character. Ordinary translated text has no reason to contain it. Walking the formatted template, I copy the text between markers into a StringBuilder. At each marker I append the real name and record the start and end of what I just appended. The recorded ranges are exact by construction: they are the lengths of the builder before and after the name goes in, whatever the surrounding words say.

I considered smaller fixes the current lines suggest. Switching to lastIndexOf only moves the problem to names that also appear after the placeholder. Guarding start against -1 stops the crash but still tints the wrong letters in the overlap case. Splitting the raw resource around "%s" depends on how the placeholder is written in each translation ("%s" or "%1$s"), which I would rather not assume. Formatting with a marker lets the normal format rules handle whatever placeholder syntax is used, and then I only look for a character I chose myself.

The logic goes into a private helper, buildTintedName, that takes the uppercase name and returns the CharSequence for iconText. The marker is a private static final field next to the existing fields, so it is clear this is a fixed stand-in and not user data. initViews keeps computing ns the same way, with the same toUpperCase call, and just sets the helper's result on iconText. The colour comes from colorValue as before, and I keep SPAN_INCLUSIVE_INCLUSIVE so a single occurrence is spanned exactly as it is now. The comment in initViews that explains the start/end arithmetic with the "red" example becomes wrong once indexOf is gone, so it moves into the helper's documentation, which describes the new way positions are found.

For edge cases: when the template has no marker, the loop never runs, the whole template is copied by the final append, and the SpannableString has no spans, so the plain heading shows. When the template has several markers, each gets its own range and its own span object. A span instance can only be attached once, so I create a new ForegroundColorSpan per range. An empty name today produces a zero-length span at index 0. With the new code I skip ranges whose end is not past their start, which avoids attaching meaningless spans and changes nothing visible.

The helper needs java.util.List and java.util.ArrayList for the ranges, so those imports are added after the existing imports. StringBuilder and its append(CharSequence, int, int) overload are in the standard library, and SpannableString accepts any CharSequence, so nothing else is needed. The helper calls getString and reads colorValue, so it is an instance method. It runs only from initViews, after the null check in onCreate, so colorValue is already set.

Callers are unaffected. ColorActivity and HomeFragment start the screen with an Intent carrying the same "color" and "color_detail" extras, and those are read exactly as before. The ad call, the finish behaviour, the image loading, the description and the share banner are all outside the changed region and keep their order.

For the common case the output is identical to today. With a heading like "YOUR COLOR: %s" and the name "red", the old code finds "RED" at 12 and spans 12 to 15. The new code places the marker at 12, appends "RED", and records 12 to 15 as well. The only differences show up in the cases that are broken now. "IMPORTANT: %s" with "tan" now tints 11 to 14 rather than 5 to 8. A placeholder-free translation now renders untinted rather than throwing.

A test should pin down four things. The span range equals the inserted name's position when the surrounding text contains the name's letters earlier. A template with no placeholder returns the plain text with zero spans and does not throw. A template with two placeholders carries two spans at the two inserted positions. And the plain-text content of the result equals what getString(R.string.b_, ns) produces, so the marker never leaks into what the user reads.

@@ -25,10 +25,17 @@
 import com.nortara.tarotcard.luckycolor.model.DailyColorResult;
 import com.nortara.tarotcard.view.ShareBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorDetailActivity extends StatusBarActivity {
 
     private int colorValue;
     private DailyColorResult dailyResult;
+
+    // Stands in for the name while the heading is formatted, so the name's own position is known
+    // no matter what the surrounding words say.
+    private static final String NAME_MARKER = "\uFFFC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +81,7 @@
 
         // icon text
         String ns = dailyResult.getName().toUpperCase();
-        // The uppercase name is formatted into a string resource and then located again, so that
-        // only the name part gets tinted.
-        String text = getString(R.string.b_, ns);
-
-        // start and end bound the name inside the formatted text. For example, "red" becomes
-        // "RED", so end is start + 3.
-        int start = text.indexOf(ns);
-        int end = start + ns.length();
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        iconText.setText(spannableString);
+        iconText.setText(buildTintedName(ns));
 
         // icon image
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -103,4 +100,38 @@
         // 分享
         shareBannerView.setShareUrl(dailyResult.getShareUrl());
     }
+
+    /**
+     * Formats the uppercase name into the string resource and tints every place where the name
+     * was inserted. The positions come from where the resource put its argument, not from
+     * searching the finished text for the name, so letters of the name that also occur in the
+     * surrounding words are never tinted instead of it. For example, "red" inserted at 12 is
+     * tinted from 12 to 15. A translation without the placeholder shows its text untinted.
+     */
+    private CharSequence buildTintedName(String name) {
+        String template = getString(R.string.b_, NAME_MARKER);
+        StringBuilder text = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+
+        int from = 0;
+        int marker = template.indexOf(NAME_MARKER);
+        while (marker >= 0) {
+            text.append(template, from, marker);
+            int start = text.length();
+            text.append(name);
+            ranges.add(new int[]{start, text.length()});
+            from = marker + NAME_MARKER.length();
+            marker = template.indexOf(NAME_MARKER, from);
+        }
+        text.append(template, from, template.length());
+
+        SpannableString spannableString = new SpannableString(text);
+        for (int[] range : ranges) {
+            if (range[1] > range[0]) {
+                spannableString.setSpan(new ForegroundColorSpan(colorValue), range[0], range[1],
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
 }
